Creating a second TaxiCarEmptyDialog changes what an earlier one shows and whom it notifies, because the message type, policy data and callback are shared between instances. Each dialog from newInstance should keep the values it was given, so the right screen gets its own message and confirmation.

newInstance stores the type, the policy data and the callback in companion fields and returns a bare TaxiCarEmptyDialog(). The instance remembers nothing about its own arguments. The companion fields are read later: type and servicePolicyData when the texts are set, and callback only when the confirm button is clicked. Any newInstance call in between replaces the values for dialogs that already exist.

TaxiSelectActivity uses TYPE_1 and TaxiAutoCallActivity uses TYPE_5, so two callers can overlap. Suppose dialog A is created with TYPE_1 and callback a, and dialog B is then created with TYPE_5 and callback b before A's view exists. Today A evaluates `when (type)` as TYPE_5, so it skips the district message, and confirming A calls b.onCancel(). If A is already displayed, its text is right but its click still reaches b. With per-instance values, A takes the TYPE_1 branch with its own districts and calls a.onCancel(), while B keeps TYPE_5 and b.

I keep the companion fields and still write to them, because they are public and because a dialog that the framework recreates goes through the no-argument constructor. Such an instance has no values of its own, so it falls back to the companion fields and behaves as it does now, including the failure on an unset callback if newInstance has not run in that process. Moving everything into fragment arguments would be the usual Android answer, but a callback object does not belong in a Bundle, and I would have to check whether ServicePolicyEntityData can be stored in one. Copying the values in the constructor is also worse, since reading an unset lateinit field there would throw before the dialog could show anything.

The file header says that the latest call applies to every instance, so that description has to change too. A test should create two dialogs with different types, districts and callbacks before showing either, then check each one's text and confirm that each click reaches only its own callback.

@@ -2,9 +2,9 @@
  * Shows a fully expanded bottom sheet that cannot be cancelled and says no taxi is available, with
  * the title and message chosen by a TYPE value. newInstance writes the type, the policy data and
  * the callback into companion fields that every instance shares, then returns a new dialog.
- * onViewCreated reads those fields to set the texts and wire the confirm button. Because the
- * fields are static, the latest newInstance call applies to every instance. Creating the dialog
- * any other way leaves the lateinit fields unset.
+ * That dialog also keeps its own copy of the values, so a later newInstance call does not affect
+ * it. A dialog created any other way has no copy and falls back to the companion fields, where
+ * the lateinit ones stay unset until newInstance is called.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -51,9 +51,18 @@
             this.type = messageType
             this.servicePolicyData = policyData
             this.callback = onDialogSingleCallback
-            return TaxiCarEmptyDialog()
+            return TaxiCarEmptyDialog().apply {
+                ownType = messageType
+                ownPolicyData = policyData
+                ownCallback = onDialogSingleCallback
+            }
         }
     }
+
+    // Values given to newInstance for this dialog; null when the framework recreates it.
+    private var ownType: TYPE? = null
+    private var ownPolicyData: ServicePolicyEntityData? = null
+    private var ownCallback: OnDialogSingleCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +84,7 @@
         // Dismissing while allowing state loss keeps the click from throwing after the host's
         // state is saved. The caller is then notified through onCancel.
         dismissAllowingStateLoss()
-        callback.onCancel()
+        (ownCallback ?: callback).onCancel()
     }
 
     private fun init() = binding.run {
@@ -83,7 +92,7 @@
         // only way to close the sheet.
         setCancelable(false)
 
-        when (type) {
+        when (ownType ?: type) {
             TYPE.TYPE_1 -> {
                 binding.tvTitle.text = getString(R.string.taxi_dialog_car_empty_title_1)
 
@@ -91,7 +100,7 @@
                 // with ", ", so two districts give "A, B" and an empty list gives an empty string.
                 // Only TYPE_1 reads servicePolicyData.
                 val district =
-                    servicePolicyData.serviceDistrict.joinToString(", ") { TaxiDistrictCode.conv(it.district) }
+                    (ownPolicyData ?: servicePolicyData).serviceDistrict.joinToString(", ") { TaxiDistrictCode.conv(it.district) }
                 binding.tvType.text =
                     getString(R.string.taxi_dialog_car_empty_type_1, district)
             }
